After a friend joins through a referral, the Earn test helpers sign the referrer in again only at Firebase. Backend helpers, such as the one that reads the rewards wallet, still act for the friend, so a referral test can silently check the wrong account. They should act for the referrer from then on. Tests also need to set up a US friend with a funded rewards wallet, and to read or change any prepared user's backend state without changing who the app has signed in. Asking for a user who was never set up should fail with a clear message.

The helper object keeps a single `session` string, and that token decides which account a backend request acts for. `signIn` takes an ID token from the current Firebase user, posts it to `api/v1/signin` and overwrites `session` with the returned `access_token`. That is enough while a test has one user. A referral has two, and the object has no way to say which of them a request is meant for.

`friendJoins` is where this goes wrong. It creates the friend, calls `signIn()` so that the username and referral code are saved for the friend, and then signs the referrer in with `signInWithEmailAndPassword`. Only Firebase learns about that last step. `session` still holds the friend's token, although the comment says that the referrer is signed in again. From then on the app and the helpers disagree about who the user is.

Take a referrer set up by `rewardsUser` with `usdc = 20`, followed by `friendJoins` for a friend with no wallet. Today `details()` sends the friend's token, so it asks for the friend's rewards wallet, and the 20 dollars cannot appear in the answer. With the fix, `friendJoins` ends with `signIn(referrer)`, so the same `details()` call asks for the referrer's wallet, the one that was funded. A test that only checks for the absence of something could pass today for the wrong reason, which is worse than a plain failure.

I want that last step to be a fresh backend sign-in, not a lookup of a token stored earlier. A referrer may have been created without the helpers in this object, in which case no earlier token exists. By that point Firebase already has the referrer as its current user, because `Host.waitFor` has waited for the success listener, so `signIn` picks up the right ID token. The cost is one more request per friend, which is acceptable in a test.

The second need is to work on the other account on purpose. One option is to sign that user in at Firebase, make the calls and sign the first user in again. I reject it because a test may already have `MainActivity` open, and the app probably reacts to a change of Firebase user. The backend helpers only need the token, so it is enough for `signIn` to remember each token under the user's email in `sessions` and for `asUser` to swap `session` while a block runs. Firebase is not touched by the swap itself.

`asUser` restores the previous token in a `finally`, so a failed assertion inside the block does not leave the wrong account active for whatever runs next. It returns the value of the block, which lets `details(email)` be a one-line overload next to the existing `details()`. Nested use also works, because each level restores the token it found. If the email has no remembered token, `checkNotNull` stops with a message that names the email, instead of sending a request with no session and leaving the reader to interpret the backend's answer.

A friend with a rewards wallet needs the same steps as `rewardsUser`: identity check, custody account, KYC, wallet and optional funds. Copying them would give two sequences to keep in step, so I move the identity request into `verifyIdentity` and the remaining steps into `openRewards`. `usUser` and `rewardsUser` keep their signatures and send the same requests in the same order. The conditions `usdc > 0` and `sats > 0` stay as they are, so zero still means that no purchase or deposit is made. `friendWithRewards` then consists of joining, followed by those two steps inside `asUser`.

The phone number needs some care. `friendJoins` calls `Host.verifiedUser(email)` without `usPhone`, so its friend probably does not count as a US user, and the custody steps may depend on that. I add an optional `phone` that defaults to null, and null keeps today's call exactly. `friendWithRewards` always passes a US number, and its default differs from the default in `usUser`, in case the backend refuses two accounts with one number. A test with several such friends should pass its own numbers for the same reason.

Because this is an object, `sessions` can outlive a single test. Setting a user up again replaces the token under that email, so the usual pattern, where each test creates its own users, always works with fresh tokens. A test that calls `asUser` for somebody created only by an earlier test might send an old token, and that would be a mistake in the test. The changed result after `friendJoins` also deserves a look: any test that goes on to call `openAccount()` and expects it to act for the friend has to wrap the call in `asUser`. I know of no such test, but the referral tests still have to be checked for it.

A test should pin down three things. After a funded referrer and `friendJoins`, `details()` must report the referrer's balance. After `friendWithRewards` with some `sats`, `details(email)` for the friend must show the deposit, while a following `details()` still shows the referrer's wallet. Finally, `asUser` must restore the previous session when its block throws, and it must fail with the email in the message for a user nobody has set up. Existing calls such as `Earn.details()["totalBalances"]` and `Earn.rewardsUser(email, usdc = 20, sats = sats)` compile unchanged.

@@ -15,16 +15,23 @@
 
 /** What the Earn tests share: accounts set up at the backend as a returning user has them, and the tab screens. */
 object Earn {
+    /** The session the backend calls are made with, and so the user they act for. */
     private var session: String? = null
+
+    /** The latest session of each user who signed in here, by email. */
+    private val sessions = mutableMapOf<String, String>()
 
     /** A returning user who registered [phone] (a US one unless given) and passed the identity check in [state]. */
     fun usUser(email: String, state: String = "CA", phone: String = "+14155550123"): String {
         val uid = Host.verifiedUser(email, usPhone = phone)
-        signIn()
-        call("POST", "api/v1/auth/verify-identity", mapOf("firstName" to "Ann", "lastName" to "Lee", "dob" to "1990-01-01",
-            "address" to "1 Main St", "city" to "Springfield", "region" to state, "postalCode" to "90001"))
+        signIn(email)
+        verifyIdentity(state)
         return uid
     }
+
+    private fun verifyIdentity(state: String) = call("POST", "api/v1/auth/verify-identity",
+        mapOf("firstName" to "Ann", "lastName" to "Lee", "dob" to "1990-01-01",
+            "address" to "1 Main St", "city" to "Springfield", "region" to state, "postalCode" to "90001"))
 
     /** Opens the custody account at the backend, as "Finish Account Setup" does; KYC is still open. */
     fun openAccount() = call("POST", "api/v1/user/accountStatus/createAccount", mapOf("firstName" to "Ann", "lastName" to "Lee"))
@@ -35,30 +42,62 @@
     /** A US user whose custody account passed KYC and who has a rewards wallet holding [usdc] dollars and [sats]. */
     fun rewardsUser(email: String, usdc: Int = 0, sats: Long = 0): String {
         val uid = usUser(email)
+        openRewards(usdc, sats)
+        return uid
+    }
+
+    /** From the passed identity check to a rewards wallet holding [usdc] dollars and [sats], for the user of the session. */
+    private fun openRewards(usdc: Int, sats: Long) {
         openAccount()
         passKyc()
         call("GET", "api/v1/wallet/rewards/createWallet")
         if (usdc > 0) Host.backend.followLink(buy("USDC", usdc))
         if (sats > 0) Host.backend.depositToAddress(rewardsAddress(), sats)
-        return uid
     }
 
-    /** A friend who joined through the referral link of [referrer] and chose a username; the referrer is signed in again. */
-    fun friendJoins(email: String, referrer: String) {
+    /**
+     * A friend who joined through the referral link of [referrer] and chose a username, with the US number [phone] if given.
+     * The referrer is signed in again, in the app and for the backend calls here; [asUser] acts for the friend.
+     */
+    fun friendJoins(email: String, referrer: String, phone: String? = null) {
         val referrerUid = Host.backend.uidByEmail(referrer)
-        Host.verifiedUser(email)
-        signIn()
+        if (phone == null) Host.verifiedUser(email) else Host.verifiedUser(email, usPhone = phone)
+        signIn(email)
         call("PUT", "api/v1/user/profile/username", mapOf("newUsername" to email.substringBefore('@'), "referralCode" to referrerUid))
         var done = false
         FirebaseAuth.getInstance().signInWithEmailAndPassword(referrer, "password123").addOnSuccessListener { done = true }
         Host.waitFor("referrer signed in") { done }
+        signIn(referrer)
     }
 
-    private fun signIn() {
+    /** A US friend who joined as in [friendJoins] and went on to a rewards wallet holding [usdc] dollars and [sats]. */
+    fun friendWithRewards(email: String, referrer: String, usdc: Int = 0, sats: Long = 0, phone: String = "+14155550124") {
+        friendJoins(email, referrer, phone)
+        asUser(email) {
+            verifyIdentity("CA")
+            openRewards(usdc, sats)
+        }
+    }
+
+    /** Runs [steps] with the backend session of [email], a user set up here before; the app keeps the user it has. */
+    fun <T> asUser(email: String, steps: () -> T): T {
+        val before = session
+        session = checkNotNull(sessions[email]) { "$email has no session, set the user up first" }
+        try {
+            return steps()
+        } finally {
+            session = before
+        }
+    }
+
+    /** Opens a backend session for the user Firebase has signed in, whose address is [email]. */
+    private fun signIn(email: String) {
         var idToken: String? = null
         FirebaseAuth.getInstance().currentUser!!.getIdToken(true).addOnSuccessListener { idToken = it.token }
         Host.waitFor("ID token") { idToken != null }
-        session = call("POST", "api/v1/signin", mapOf("idToken" to idToken))["access_token"] as String
+        val token = call("POST", "api/v1/signin", mapOf("idToken" to idToken))["access_token"] as String
+        sessions[email] = token
+        session = token
     }
 
     /** A purchase for the rewards wallet at the custody provider; its checkout page completes it. */
@@ -69,6 +108,9 @@
 
     /** The rewards wallet as the backend holds it (rewardDetails). */
     fun details(): Map<*, *> = call("GET", "api/v1/wallet/rewards/details")["rewardDetails"] as Map<*, *>
+
+    /** The rewards wallet of [email], a user set up here before, whoever is signed in. */
+    fun details(email: String): Map<*, *> = asUser(email) { details() }
 
     /** Taps a bottom-navigation tab and gives the fragment it shows. */
     fun <T : Fragment> tab(main: MainActivity, item: Int): T {
